An entry in the contents list is described by a free type string and up to three payload arguments, most of them null. Nothing ties the type to the parts that belong with it, so a mistyped or mismatched string is accepted silently, and code that wants to know whether an entry is a card or an ad has to compare strings itself. It should be possible to create each kind of entry from just the parts it needs, with a type of the wrong kind refused, and to ask an entry what kind it is. Existing constructor calls must keep working unchanged.

The class holds one row of a mixed list: a card, an ad, or a view such as the cover that has no payload of its own. Which of these a given object is depends only on its type string. Both constructors take a card, two pieces of ad data and that string, and hand them all to init, which accepts any combination. The four-argument form passes a bare -1 as the position, and the field's initial value repeats the same -1.

The cost falls on the callers. The adapter builds the cover row by passing three nulls and "cover", builds a card row with two nulls between the card and its type, and builds ad rows with two nulls in front of the display list. The reader has to count arguments to see what is being made. The adapter also decides whether a row is an adx ad by comparing the type with three separate literals, knowledge that belongs with the type values themselves.

The underlying cause is that the class defines the vocabulary of types but not what the words mean. I want it to own two facts: which parts go with which kind, and which types count as ads. The natural home for the first is a small set of static creators, and for the second a few questions asked of the object. So ofCard takes a card and a position, ofAd takes the display list and an ad type, and ofView takes only a type, while isCard, isAd and isAdx answer the questions.

I considered turning the types into an enum, which would make a misspelled type impossible. But type is a public String field with a String setter, and the adapter passes plain literals and reads the string back. Changing its type would break those calls and change what the serialized object contains. Subclasses per kind have a similar drawback, because setType can turn one kind into another after construction. Keeping the string and adding meaning around it is the compatible route.

Tightening the existing constructors is tempting too, but it would alter what callers get today. One call in the adapter passes a type held in a variable, and I would have to check every value it can take before refusing any. The constructors therefore stay as lenient as they are, and only ofAd and ofView check their argument. Both throw IllegalArgumentException with the offending type in the message, since a wrong kind there is a programming mistake and not something to recover from.

ofAd takes the display list but not the other ad object. That follows the way the adapter inserts ad rows, with null for that argument and the display list filled in. The other object is probably supplied later through its setter, because the adapter does read it from rows when it builds the ad views. A caller that already has both can still use the constructor.

Take a card at position 3. Today it is written as new ContentsDetailInfo(card, null, null, "contents", 3), and ofCard(card, 3) produces the same field values: that card, two nulls, "contents" and 3. Now take a slip such as "adx_midle" with a display list. The constructor stores it without complaint, position stays at -1, and none of the adapter's three comparisons would match. Through ofAd the same string fails at once with "not an ad type: adx_midle", at the line that made the mistake.

The checks name the accepted types instead of excluding the wrong ones. That way null is refused by both ofAd and ofView, because equals is called on the constant and returns false for null. The same order keeps isCard, isAd and isAdx safe on an object whose type has been set to null; all three simply answer false. isAd is deliberately the wider question: it is true for the plain ad type and for every adx type, whereas isAdx covers only the three that the adapter tests together.

Because the questions read the type field each time, they follow setType and even a direct write to the field. Storing a kind alongside the string would create two values that could disagree. The price of the positive lists is that a new constant must also be entered in the matching check, so I say so in the comment on TYPE, where someone adding a value will be looking. The -1 also gets a public name, NO_POSITION, with the same value, so anyone comparing with -1 sees no difference.

One point needs checking. The class is Serializable, and unless a version id is declared, adding public members changes the id Java computes by default. Objects written by an older build would then not read back. These rows are probably only passed around inside the running app, in which case nothing is affected, but I would confirm that none are kept on disk across updates. Any new public method here has the same effect, so it is not a reason to prefer one shape of this feature over another.

Tests should pin the field values from each creator, including a position of NO_POSITION for ads and views. They should check that ofAd refuses "contents", "cover" and null, and that ofView refuses "contents", "adx_cover" and null. For the questions, the useful cases are the plain ad type, where isAd is true and isAdx is false, and an object whose type changes through setType. A last test should keep the four-argument constructor accepting an unknown string, since that leniency is part of what existing callers have.

@@ -2,7 +2,8 @@
  * Pairs one Card with ad data and a type string that names the kind of entry, plus an optional
  * position. Both constructors store their arguments through init and differ only in whether a
  * position is passed. All fields are also public and have setters, so any part can be replaced
- * later.
+ * later. The static of methods build one kind of entry each from the parts that kind carries, and
+ * the is methods tell the kinds apart by the current type string.
  */
 package ralbezo.newpiki.model;
 
@@ -13,9 +14,14 @@
 public class ContentsDetailInfo implements Serializable {
 
 	/**
-	 * -1 means no position; the four-argument constructor leaves it at -1.
+	 * Value of position for an entry that has none.
 	 */
-	public int position = -1;
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * The four-argument constructor leaves it at NO_POSITION.
+	 */
+	public int position = NO_POSITION;
 	public Card card;
 	public NitmusAdsInfo nitmusAdsInfo;
 	public AdDisplayList adDisplayList;
@@ -23,7 +29,8 @@
 
 	/**
 	 * Values for the type field; fields of an interface are implicitly public static final, so the
-	 * constants without the public keyword are just as visible.
+	 * constants without the public keyword are just as visible. A new constant must also be added
+	 * to isAdxType, isAdType or isViewType, whichever fits.
 	 */
 	public interface TYPE {
 		public String CONTENTS = "contents";
@@ -50,11 +57,48 @@
 	}
 
 	public ContentsDetailInfo(Card card, NitmusAdsInfo nitmusAdsInfo, AdDisplayList adDisplayList, String type) {
-		init(card, nitmusAdsInfo, adDisplayList, type, -1);
+		init(card, nitmusAdsInfo, adDisplayList, type, NO_POSITION);
 	}
 
 	public ContentsDetailInfo(Card card, NitmusAdsInfo nitmusAdsInfo, AdDisplayList adDisplayList, String type, int position) {
 		init(card, nitmusAdsInfo, adDisplayList, type, position);
+	}
+
+	public static ContentsDetailInfo ofCard(Card card, int position) {
+		return new ContentsDetailInfo(card, null, null, TYPE.CONTENTS, position);
+	}
+
+	/**
+	 * Entry for an ad; type must be AD or one of the ADX_ constants.
+	 */
+	public static ContentsDetailInfo ofAd(AdDisplayList adDisplayList, String type) {
+		if (!isAdType(type)) {
+			throw new IllegalArgumentException("not an ad type: " + type);
+		}
+		return new ContentsDetailInfo(null, null, adDisplayList, type);
+	}
+
+	/**
+	 * Entry for a view that carries neither a card nor an ad, such as the cover.
+	 */
+	public static ContentsDetailInfo ofView(String type) {
+		if (!isViewType(type)) {
+			throw new IllegalArgumentException("not a view type: " + type);
+		}
+		return new ContentsDetailInfo(null, null, null, type);
+	}
+
+	private static boolean isAdxType(String type) {
+		return TYPE.ADX_COVER.equals(type) || TYPE.ADX_MIDDLE.equals(type) || TYPE.ADX_ACTION.equals(type);
+	}
+
+	private static boolean isAdType(String type) {
+		return TYPE.AD.equals(type) || isAdxType(type);
+	}
+
+	private static boolean isViewType(String type) {
+		return TYPE.COVER.equals(type) || TYPE.ACTION_PAGE.equals(type)
+				|| TYPE.RECOMMEND.equals(type) || TYPE.TABOOLA_RECOMMEND.equals(type);
 	}
 
 	public AdDisplayList getAdDisplayList() {
@@ -77,6 +121,21 @@
 		return type;
 	}
 
+	public boolean isCard() {
+		return TYPE.CONTENTS.equals(type);
+	}
+
+	/**
+	 * True for the plain ad type and for every adx type.
+	 */
+	public boolean isAd() {
+		return isAdType(type);
+	}
+
+	public boolean isAdx() {
+		return isAdxType(type);
+	}
+
 	public void setAdDisplayList(AdDisplayList adDisplayList) {
 		this.adDisplayList = adDisplayList;
 	}
